Every mark and unmark request in the community mark presenter builds its own observer, and each one repeats the same two failure handlers that turn an API error or another error into a message for the view. That makes twelve copies of one rule. Any change to how a failed mark is shown has to be repeated in all of them, and a missed copy would make one request behave differently from the rest. Failure reporting should be defined once for all six requests, with what the view receives left exactly as it is.

The presenter has six public methods: strategyMark, strategyUnMark, effectMark, effectUnMark, materialMark and materialUnMark. Each one passes an id and a fresh anonymous RestAPIObserver to the model. Every observer implements the same six callbacks. onStart, onUnAuth and onFinish are empty. onSuccess calls mView.MarkBack with a Type tag, the id, and either the returned MarkOfMeBean or null. onApiError and onOtherError both call mView.showMsg with e.getErrorEnum().getErrorMessage(BaseApplication.getContext()).

Only the onSuccess bodies differ, in the Type constant, the id variable and whether the bean or null goes to the view. The two error handlers are the same in every observer, statement for statement. The only explanation of why they look as they do sits in the comments of the first observer, in strategyMark. Someone reading effectUnMark or materialMark sees the same code with no explanation. Someone changing the message in one place has nothing that points to the other eleven.

So the problem is structural rather than a wrong result. The rule "a failed mark or unmark shows the error enum's message through the view" is written twelve times. The presenter's whole job is to run these six requests and report back the same way, so that rule belongs in one place.

The code suggests a few possible shapes. The most thorough would be one named observer that takes the Type, the id and a flag for whether to forward the bean, and reduces every public method to a single line. I am not doing that. It would hide the success reporting, which is the part that really differs per request and which callers depend on. The two bean types also differ: the mark calls get MarkOfMeBean and the unmark calls get CommonResponse. A single observer would need a cast or an instanceof check in onSuccess to decide what reaches MarkBack. That is worse to read than the explicit null in each unmark callback today.

The shape I want is a small private abstract inner class that extends RestAPIObserver<T> and implements only onApiError and onOtherError. Each public method then instantiates an anonymous subclass of it in place of RestAPIObserver directly. Each request keeps its own onSuccess, so a reader still sees in the method which Type tag goes out and whether the bean or null is forwarded. RestAPIObserver is probably an abstract class, since the existing code creates it anonymously with @Override on every hook. An abstract subclass can therefore leave onSuccess, onStart, onUnAuth and onFinish for the anonymous subclasses to supply.

I am leaving onStart, onUnAuth and onFinish in each request on purpose. They are not part of the failure-reporting rule. They are empty per-request hooks, and onUnAuth in particular is a different situation from the two error paths: it shows nothing today and should keep showing nothing. If the base class implemented them as well, it would suggest that unauthenticated requests are handled by a policy when they are simply ignored. Keeping them at the call site leaves that choice visible where each request is made.

The inner class is non-static because it reads mView, which belongs to the presenter instance. That matches how the anonymous observers already capture the enclosing presenter, so nothing about lifetimes or references changes. The generic parameter T lets the same base serve both the MarkOfMeBean mark requests and the CommonResponse unmark requests. The model methods probably accept a RestAPIObserver of the matching type, and a subclass satisfies that without touching the model.

The explanatory comments in strategyMark's onApiError and onOtherError move with the code into the base class. They describe the error enum resolved with the application context, and non-API failures taking the same showMsg path, and those statements now apply to all six requests. The comment on the base class should also say which callbacks it owns and which it leaves to each request, so nobody later adds an error override in one subclass without noticing the shared one. The class comment at the top of the file already says that on API errors and other errors the presenter shows the message from the exception's error enum, and that stays true.

Nothing else in the file needs to change. The imports for ApiException, OtherException, BaseApplication and UnauthException are all still used: the first three in the base class, the last in each request's onUnAuth. The Type enum stays where it is. The new class goes right after it, so it sits just before the first method that uses it.

Callers do not notice anything. Several activities and fragments build the presenter with new MarkPresenterImpl(this) and implement MarkBack(Type, int, MarkOfMeBean). One list activity also compares the incoming type against Type.STRATEGY. The public method names, the Type enum and its constants, the values passed to MarkBack and the text passed to showMsg all stay the same. The new class is private, so nothing outside the presenter can depend on it.

Two concrete cases make this clear. Suppose effectMark(7) is called and the server answers with an API error. Today the anonymous observer's onApiError calls mView.showMsg with the error enum's message for the application context. Afterwards the inherited onApiError of the base class makes the same call with the same text. The view's showMsg receives the same string and MarkBack is not called in either version.

The second case is materialUnMark(12) succeeding. Today onSuccess calls mView.MarkBack(Type.VIDEO, 12, null). Afterwards the anonymous subclass's own onSuccess makes exactly that call, because success handling is untouched. The VIDEO tag for materials, explained in the enum's comment, is kept as well.

One edge case deserves a thought: an anonymous subclass could still override onApiError or onOtherError and bypass the shared rule. After this change none of the six does. If one ever needs to, the override would now stand out at the call site instead of disappearing among eleven identical copies. I considered making the two handlers final in the base class, but that would block a legitimate future special case for no present benefit.

For tests, I would use a fake view that records showMsg and MarkBack calls and a fake model that triggers a chosen callback on the observer it receives. For each of the six methods, the test should check that a success produces MarkBack with the right Type, the same id, and the bean for marks or null for unmarks. It should also check that both an ApiException and an OtherException produce exactly one showMsg call with the error enum's message and no MarkBack, and that onUnAuth produces no view call at all.

@@ -48,9 +48,30 @@
         VIDEO, STRATEGY, EFFECT
     }
 
+    /**
+     * Base for every request observer in this presenter. Failure reporting lives here so that all
+     * six requests show errors the same way; each request still supplies its own onSuccess and the
+     * onStart, onUnAuth and onFinish hooks.
+     */
+    private abstract class MarkObserver<T> extends RestAPIObserver<T> {
+        @Override
+        public void onApiError(ApiException e) {
+            // The text comes from the exception's error enum and is resolved with the
+            // application context, so it does not need a context from the view.
+            mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+        }
+
+        @Override
+        public void onOtherError(OtherException e) {
+            // Non-API failures take the same showMsg path, so the view handles both kinds of
+            // error the same way.
+            mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+        }
+    }
+
     @Override
     public void strategyMark(final int strategyId) {
-        mModel.strategyMark(strategyId, new RestAPIObserver<MarkOfMeBean>() {
+        mModel.strategyMark(strategyId, new MarkObserver<MarkOfMeBean>() {
             @Override
             public void onStart() {
 
@@ -64,22 +85,8 @@
             }
 
             @Override
-            public void onApiError(ApiException e) {
-                // The text comes from the exception's error enum and is resolved with the
-                // application context, so it does not need a context from the view.
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                // Non-API failures take the same showMsg path, so the view handles both kinds of
-                // error the same way.
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            public void onUnAuth(UnauthException e) {
+
             }
 
             @Override
@@ -91,7 +98,7 @@
 
     @Override
     public void strategyUnMark(final int strategyId) {
-        mModel.strategyUnMark(strategyId, new RestAPIObserver<CommonResponse>() {
+        mModel.strategyUnMark(strategyId, new MarkObserver<CommonResponse>() {
             @Override
             public void onStart() {
 
@@ -103,18 +110,8 @@
             }
 
             @Override
-            public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            public void onUnAuth(UnauthException e) {
+
             }
 
             @Override
@@ -126,7 +123,7 @@
 
     @Override
     public void effectMark(final int effectId) {
-        mModel.effectMark(effectId, new RestAPIObserver<MarkOfMeBean>() {
+        mModel.effectMark(effectId, new MarkObserver<MarkOfMeBean>() {
             @Override
             public void onStart() {
 
@@ -138,18 +135,8 @@
             }
 
             @Override
-            public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            public void onUnAuth(UnauthException e) {
+
             }
 
             @Override
@@ -161,7 +148,7 @@
 
     @Override
     public void effectUnMark(final int effectId) {
-        mModel.effectUnMark(effectId, new RestAPIObserver<CommonResponse>() {
+        mModel.effectUnMark(effectId, new MarkObserver<CommonResponse>() {
             @Override
             public void onStart() {
 
@@ -174,18 +161,8 @@
             }
 
             @Override
-            public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            public void onUnAuth(UnauthException e) {
+
             }
 
             @Override
@@ -197,7 +174,7 @@
 
     @Override
     public void materialMark(final int id) {
-        mModel.materialMark(id, new RestAPIObserver<MarkOfMeBean>() {
+        mModel.materialMark(id, new MarkObserver<MarkOfMeBean>() {
             @Override
             public void onStart() {
 
@@ -209,18 +186,8 @@
             }
 
             @Override
-            public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            public void onUnAuth(UnauthException e) {
+
             }
 
             @Override
@@ -232,7 +199,7 @@
 
     @Override
     public void materialUnMark(final int id) {
-        mModel.materialUnMark(id, new RestAPIObserver<CommonResponse>() {
+        mModel.materialUnMark(id, new MarkObserver<CommonResponse>() {
             @Override
             public void onStart() {
 
@@ -245,18 +212,8 @@
             }
 
             @Override
-            public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            public void onUnAuth(UnauthException e) {
+
             }
 
             @Override
